Some numbers passed to the audio wrapper silently turn into a different setting. A noise suppression mode of 1.7 is applied as mode 1, a route type of 2.5 selects route 2, and NaN becomes 0 everywhere, including the maximum recording duration.

A mode or route type that is not a whole number in Int range, or a NaN duration, should reject the promise with error code 2 and a message giving the field and value, leaving the SDK untouched. Fractional durations should still be cut to whole ones, but durations too large for an Int should never wrap round to small ones.

The wrapper takes plain Number values from its callers and needs an Int for the SDK. In four operations, setANSParam, startRecord, setAudioRouteType and startPlay, it gets there with a bare toInt call. That call never fails. It always produces some Int, and the wrapper then passes that Int on as though the caller had asked for it. The promise resolves, so a caller whose arithmetic goes wrong is told that everything worked.

For the noise suppression mode and the two route types, the number is not a quantity. It is a code that getZIMAudioANSMode or getZIMAudioRouteType turns into an enum constant. Cutting 1.7 down to 1 makes no sense for a code, because the codes on either side are not approximations of each other. The present comments state the effect openly: 1.7 is looked up as 1, and 2.5 selects the route for 2. I regard that as the bug, since nothing in 2.5 says which route the caller means.

NaN is the worse case, because toInt on a Double NaN gives 0. A calculation on a missing value easily produces NaN on the calling side, and it then arrives at the lookup as a perfectly ordinary 0. Infinity becomes 2147483647, which at least probably matches no constant. A Long behaves differently again: toInt keeps only the low 32 bits, so 4294967297 turns into 1, which looks like a sensible code.

I want the enum conversions to accept a number only when an Int equals it exactly. The check is short: convert to Int, convert that back to Double, and compare with the Double value of the input. With 1.7 the comparison is 1.0 against 1.7 and fails. With NaN it is 0.0 against NaN, which is false under ordinary floating point comparison. With the Long above it is 1.0 against 4294967297.0. A Double of 2.0 passes and yields 2, which matters because callers that go through IZIMAudioByJsProxy probably deliver some whole numbers as Doubles.

Rounding to the nearest code is the obvious alternative, and I reject it. It would turn 1.7 into 2 rather than 1, which is still a guess, and it has no answer for NaN. Falling back to a default constant hides the mistake just as well as the present behaviour does. These methods already return promises and already reject when there is no instance, so a rejection is the natural way to tell the caller.

The maximum duration is a real quantity, so the strict rule would be wrong there. A caller who multiplies seconds by a factor can easily end up with a tiny fractional tail, and refusing to record over that would break code that works today. Dropping the fraction stays, so 59.9 still gives 59. A missing value still gives 0 as well, because I substitute 0 before converting.

That leaves two duration inputs to deal with. NaN gives 0 today, exactly what a missing value gives, so a broken calculation becomes indistinguishable from having no setting. I reject it. A Long beyond the Int range wraps: 4294967356 becomes 60, turning a huge limit into a tiny one. Converting through Double first gives 2147483647 instead, the same result a Double of that size already gets. I do not reject large values or Infinity, since a caller may reasonably use them to mean a very long limit.

The error needs its own code. The existing NoInitErr carries code 1 and the text "No instance.", and its comment says every rejection with code 1 reuses that object. Reusing the code would tell a caller to initialise again when the real problem is the argument. I use code 2 with the same error subject. The object is built for each rejection, since the message includes the field and the value, for example "Invalid mode: 1.7" or "Invalid routeType: NaN". Whether anything elsewhere already attaches a meaning to code 2 under that subject still has to be checked.

Order matters in two ways. The binding check stays first, so an unbound wrapper still rejects with code 1 even when the number is also bad. The number check comes before the SDK entity is built and before any SDK call, so a rejected startPlay never starts playback and a rejected startRecord never starts a recording. Each rejection is followed by a return, as in the existing branches, so resolve is not reached afterwards.

I deliberately leave whole numbers that match no constant alone. A route type of 99 still goes to the SDK lookup just as it does now. Deciding which codes exist belongs to the SDK, and copying that list into the wrapper would leave it out of date whenever a constant is added. Negative durations also pass through unchanged, because the wrapper has no stated rule about them.

Some comments have to follow. The remarks that a mode or route is truncated become false, so they go, and the description at the top of the file should mention the new rejection alongside the one for a missing instance. The remark that routeType has no null fallback remains true and moves with the conversion it describes. The local names for the converted codes differ from the entity properties, so nothing inside the apply blocks is ambiguous to a reader.

Tests should pin both sides of each rule. A mode of 1 and one of 1.0 should resolve, while 1.7, NaN and the Long 4294967297 should reject with code 2 and no SDK call. The same inputs suit setAudioRouteType and startPlay. For startRecord, 59.9 should reach the SDK as 59, a missing duration as 0 and the Long 4294967356 as 2147483647, while NaN should reject. One more case on an unbound wrapper with a bad number should still see code 1.

@@ -3,7 +3,8 @@
  * creates this wrapper, binds it to the SDK instance and installs an event handler.
  * initWithLicense must then run with the app context. Each operation method first checks the
  * binding and rejects with NoInitErr if there is none. Otherwise it converts UTS option objects to
- * SDK entities, calls the SDK and resolves as soon as that call returns, not when recording or
+ * SDK entities, rejecting with code 2 any mode or route type that is not a whole Int and any NaN
+ * duration, then calls the SDK and resolves as soon as that call returns, not when recording or
  * playback ends. The on* setters store callbacks in the installed handler's eventMap. uninit
  * clears the binding and the handler together.
  */
@@ -76,6 +77,34 @@
    */
   private val NoInitErr = UniError("zim-audio-apicall-error", 1, "No instance.")
 
+  /**
+   * Built anew for each rejection with code 2, because the message names the field and its value.
+   */
+  private fun invalidNumberErr(name: String, value: Number): UniError {
+    return UniError("zim-audio-apicall-error", 2, "Invalid $name: $value")
+  }
+
+  /**
+   * Converts a number that selects an SDK enum constant. Returns null unless an Int equals it
+   * exactly, so fractions, NaN, infinities and numbers outside the Int range all give null.
+   * Whether a constant exists for the code is left to the SDK lookup.
+   */
+  private fun toEnumCode(value: Number): Int? {
+    val code = value.toInt()
+    // Comparing as Double also catches a Long whose upper bits were dropped by toInt.
+    return if (code.toDouble() == value.toDouble()) code else null
+  }
+
+  /**
+   * Converts a duration. Fractions are truncated, so 59.9 becomes 59, and numbers outside the Int
+   * range are clamped to it. Returns null for NaN.
+   */
+  private fun toDuration(value: Number): Int? {
+    // A large Long would wrap round in a direct toInt; going through Double clamps it.
+    val duration = value.toDouble()
+    return if (duration.isNaN()) null else duration.toInt()
+  }
+
   override fun initWithLicense(license: String): UTSPromise<Unit> {
     return UTSPromise<Unit>(fun(resolve, reject){
       if (this._zimAudio == null)  {
@@ -127,9 +156,13 @@
         reject(this.NoInitErr)
         return
       }
+      val modeCode = this.toEnumCode(param.mode)
+      if (modeCode == null) {
+        reject(this.invalidNumberErr("mode", param.mode))
+        return
+      }
       val ansParam = im.zego.zim_audio.entity.ZIMAudioANSParam().apply {
-        // The Number is truncated before the SDK lookup, so a mode of 1.7 is looked up as 1.
-        this.mode = ZIMAudioANSMode.getZIMAudioANSMode(param.mode.toInt())
+        this.mode = ZIMAudioANSMode.getZIMAudioANSMode(modeCode)
       }
       this._zimAudio!!.setANSParam(ansParam)
       resolve(Unit)
@@ -142,11 +175,17 @@
         reject(this.NoInitErr)
         return
       }
+      // A missing maxDuration becomes 0.
+      val requestedDuration: Number = config.maxDuration ?: 0
+      val durationLimit = this.toDuration(requestedDuration)
+      if (durationLimit == null) {
+        reject(this.invalidNumberErr("maxDuration", requestedDuration))
+        return
+      }
       val recordConfig = im.zego.zim_audio.entity.ZIMAudioRecordConfig().apply {
-        // A missing path becomes an empty string and a missing maxDuration becomes 0. Fractions
-        // are truncated, so 59.9 becomes 59.
+        // A missing path becomes an empty string.
         this.filePath = config.filePath ?: ""
-        this.maxDuration = config.maxDuration?.toInt() ?: 0
+        this.maxDuration = durationLimit
       }
       this._zimAudio!!.startRecord(recordConfig)
       resolve(Unit)
@@ -192,8 +231,12 @@
         reject(this.NoInitErr)
         return
       }
-      // Truncated to Int first, so 2.5 selects the route type for 2.
-      this._zimAudio!!.setAudioRouteType(ZIMAudioRouteType.getZIMAudioRouteType(routeType.toInt()))
+      val routeCode = this.toEnumCode(routeType)
+      if (routeCode == null) {
+        reject(this.invalidNumberErr("routeType", routeType))
+        return
+      }
+      this._zimAudio!!.setAudioRouteType(ZIMAudioRouteType.getZIMAudioRouteType(routeCode))
       resolve(Unit)
     })
   }
@@ -202,12 +245,17 @@
     return UTSPromise<Unit>(fun(resolve, reject){
       if (this._zimAudio == null)  {
         reject(this.NoInitErr)
+        return
+      }
+      // routeType has no null fallback here, unlike filePath.
+      val routeCode = this.toEnumCode(config.routeType)
+      if (routeCode == null) {
+        reject(this.invalidNumberErr("routeType", config.routeType))
         return
       }
       val playConfig = im.zego.zim_audio.entity.ZIMAudioPlayConfig().apply {
         this.filePath = config.filePath ?: ""
-        // routeType has no null fallback here, unlike filePath.
-        this.routeType = ZIMAudioRouteType.getZIMAudioRouteType(config.routeType.toInt())
+        this.routeType = ZIMAudioRouteType.getZIMAudioRouteType(routeCode)
       }
       this._zimAudio!!.startPlay(playConfig)
       resolve(Unit)
